The preview screen shows its layout with the system status and navigation bars still around it, so users cannot judge a wallpaper at full size. Let the preview fill the whole display, stay that way after an interruption, and still allow a swipe to reach the bars briefly.

onCreate calls super, inflates R.layout.activity_preview through setContentView and stops there. Nothing in it asks the window to give up the space or the attention taken by the system bars, so unless the theme does it, which I still have to check, they stay on screen. For a wallpaper preview that matters, because the picture ends up on a full display and the bars change how it looks.

I want the request in code and not only as a fullscreen theme, since a plain fullscreen theme deals with the status bar and leaves the navigation bar. The decor view's system UI flags cover both. I choose the sticky immersive mode so that an edge swipe shows the bars for a moment and they then go away by themselves; the non-sticky mode would need a listener to hide them again. The two layout flags let the content extend behind the bars, so a swipe does not resize the picture. These flags are deprecated on recent Android versions, but they need no extra library and no version branch.

Setting the flags once is not enough, because the system can clear them when another window takes focus. I therefore apply them after setContentView and again in onWindowFocusChanged. With hasFocus true, today only the framework's handling runs and the bars remain; afterwards the bars are hidden again. With hasFocus false, only the super call runs both before and after, so a dialog or the notification shade is left alone.

One consequence is that any control placed at the very top or bottom of the layout may now sit where the bars are drawn during a swipe, so activity_preview needs a look on a device. A test should launch the activity and check that the decor view's flags include the fullscreen, hide-navigation and sticky bits, then clear them, call onWindowFocusChanged with true and expect them back, and with false expect no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.solrebex.grapefruitwallpaper.R;
 
@@ -195,6 +196,27 @@
         // Inflates R.layout.activity_preview as this screen's view hierarchy; until this call the
         // activity shows no content.
         setContentView(R.layout.activity_preview);
+        hideSystemBars();
+    }
+
+    /**
+     * The system may bring the bars back while another window has focus, so they are hidden again
+     * each time this window regains it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        // The layout flags keep the content size steady when a swipe shows the bars for a moment.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
         
     /**
